Several checks in the warden tests are weaker than their names suggest. The setup test says the warden spawns in every biome, but only one biome is registered, so "every" is never shown. It also cannot catch the entry being added twice. The entity type itself is never looked up in the registry. Damage is only tested as a refusal or as one overkill hit, so a warden that drops loot early would pass. Particle placement is tested with the same value on all three axes, so a swapped axis would go unnoticed. These cases should be covered.

The test class loads the mod once and then checks what the replayed events leave behind. Several of those checks pass on weaker behaviour than their names promise, so I want to tighten them without loosening anything.

The clearest gap is in `setupAddsTheWardenToEveryBiomeAndPlacesIt`. Only `plains` is registered in `ForgeRegistries.BIOMES` before `load`. A setup that took the first biome, or only the plains biome, would satisfy the test exactly as well as one that loops over all of them. The test also reads just `get(0)`. If setup ran its spawn registration twice, plains would hold two identical MONSTER entries and the test would still pass.

I will register a second static biome, `desert`, under `minecraft:desert` in the `@BeforeClass` method, next to plains. It has to go in before `FMLJavaModLoadingContext.load` runs, because that call is what replays the setup event. The setup test then loops over both biomes. For each one it fetches the MONSTER list from `func_76747_a` and asserts its size is 1 before checking the entity type and the weight of 20. The spawn placement assert stays as it is; placements are keyed by entity type, so it only needs checking once.

The existing comment says a missing entry makes `get(0)` throw rather than fail an assertion. With a size check in front, a missing entry now fails on `assertEquals(1, ...)` instead, so I rewrite that comment to describe the new behaviour. I type the list as `java.util.List<Biome.SpawnListEntry>`, which matches how the old line already assigned `get(0)` to a `Biome.SpawnListEntry` with no cast.

Second, nothing asserts that the entity type is registered under `eydalmod:warden` and is the same object the mod exposes as `WardenEntity.entity`. The field initialiser only calls `create` on whatever the registry returns. If the registry held a different type that happened to build a `CustomEntity`, every test would still pass. A short test with `assertSame` on `ForgeRegistries.ENTITIES.getValue(...)` pins that down. It uses exactly the lookup the field initialiser already makes.

Third, damage. The refusal test pushes 500 through fall, cactus and drowning, checks the returns and the untouched health of 200, and then kills the warden with one 500 hit. It never asserts that the refused hits dropped nothing, so I add `assertTrue(world.drops.isEmpty())` right after the health check. It also never looks at a hit that hurts without killing, or at the exact boundary the comment names: the drop happens when health is at or below zero.

I add a test that deals 150 from a plain `new DamageSource()`. The comment already explains that MobEntity's method subtracts and returns true for any source the override does not refuse. So today the 150 hit gives health 50, a true return and no drops. A fall of 500 at that point must still be refused and leave health at 50, which shows the refusal does not depend on full health.

The last 50 then brings health to exactly 0. Under the "at or below zero" rule that must produce exactly one stack of `Items.field_151153_ao`. A warden that dropped loot on any hit, or only strictly below zero, fails one of these asserts, whereas the single overkill hit from 200 to -300 accepts both.

Fourth, particles. The tick test sets `warden.x = warden.y = warden.z = 8`, so each particle coordinate is compared against the same 8. If the particle code took y for the x coordinate, the test could not tell. I add a test with distinct bases of x 3, y 64 and z -5, held in a small array so that index i of each particle is checked against its own axis. With a correct tick, x lands in [3, 4), y in [64, 65) and z in [-5, -4). An x taken from z would land in [-5, -4) and fail the x bound.

The same test ticks twice and expects 8 particles. That shows each tick adds four more to `world.particles` rather than resetting or skipping. Each test gets a fresh World, so the count starts from zero. I keep the velocity bound of 0.1 from the existing test, so that stays checked at the new positions too. The negative z base is worth having, because any rounding towards zero, rather than a plain offset, would surface there.

I considered widening the renderer test or the sound test instead. Those depend on model and sound details I cannot reason about beyond what the existing asserts already cover. The biome, damage and axis gaps, by contrast, follow directly from the comments and values in this class.

Nothing about the shared state gets worse. The desert biome is static like plains and is registered once. The new tests use only the per-test `world` and `warden`, so their drops and particles cannot leak into other tests. All existing assertions stay in place: the type, the weight of 20, the placement, the refusals, the health of 200 and the single drop.

@@ -22,6 +22,7 @@
 
 public class EydalmodModTest {
 	static final Biome plains = new Biome();
+	static final Biome desert = new Biome();
 	static EydalmodMod mod;
 	final World world = new World();
 	final WardenEntity.CustomEntity warden = (WardenEntity.CustomEntity) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("eydalmod:warden")).create(world);
@@ -29,6 +30,7 @@
 	@BeforeClass
 	public static void load() throws ReflectiveOperationException {
 		ForgeRegistries.BIOMES.register(plains.setRegistryName("minecraft:plains"));
+		ForgeRegistries.BIOMES.register(desert.setRegistryName("minecraft:desert"));
 		mod = (EydalmodMod) net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext.load(EydalmodMod.class);
 	}
 
@@ -44,12 +46,22 @@
 	}
 
 	@Test
+	public void registersTheEntityTypeUnderTheModId() {
+		assertSame(WardenEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("eydalmod:warden")));
+	}
+
+	@Test
 	public void setupAddsTheWardenToEveryBiomeAndPlacesIt() {
-		// func_76747_a makes an empty list on first use, so if setup added no MONSTER entry,
-		// get(0) throws instead of failing an assertion.
-		Biome.SpawnListEntry entry = plains.func_76747_a(net.minecraft.entity.EntityClassification.MONSTER).get(0);
-		assertSame(WardenEntity.entity, entry.type);
-		assertEquals(20, entry.weight);
+		// Two biomes are registered before load, so a setup that only reached the first one, or
+		// that added the entry twice, fails here. func_76747_a makes an empty list on first use,
+		// so a missing MONSTER entry fails the size check before get(0) is reached.
+		for (Biome biome : new Biome[] {plains, desert}) {
+			java.util.List<Biome.SpawnListEntry> monsters = biome.func_76747_a(net.minecraft.entity.EntityClassification.MONSTER);
+			assertEquals(1, monsters.size());
+			Biome.SpawnListEntry entry = monsters.get(0);
+			assertSame(WardenEntity.entity, entry.type);
+			assertEquals(20, entry.weight);
+		}
 		assertNotNull(net.minecraft.entity.EntitySpawnPlacementRegistry.placements.get(WardenEntity.entity));
 	}
 
@@ -71,9 +83,27 @@
 		for (DamageSource source : new DamageSource[] {DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e})
 			assertFalse(warden.func_70097_a(source, 500));
 		assertEquals(200, warden.health, 0);
+		assertTrue(world.drops.isEmpty());
 		// In MobEntity's method, 500 takes health from 200 to -300, which is at or below zero, so
 		// func_213333_a is called; exactly one stack must then be in world.drops.
 		warden.func_70097_a(new DamageSource(), 500);
+		assertEquals(1, world.drops.size());
+		assertSame(net.minecraft.item.Items.field_151153_ao, world.drops.get(0).item);
+	}
+
+	@Test
+	public void otherDamageHurtsWithoutDropsUntilHealthReachesZero() {
+		// 150 takes health from 200 to 50, which is above zero, so nothing may drop yet.
+		assertTrue(warden.func_70097_a(new DamageSource(), 150));
+		assertEquals(50, warden.health, 0);
+		assertTrue(world.drops.isEmpty());
+		// A wounded warden still refuses fall damage.
+		assertFalse(warden.func_70097_a(DamageSource.field_76379_h, 500));
+		assertEquals(50, warden.health, 0);
+		// The remaining 50 brings health to exactly 0, which is at or below zero, so the single
+		// stack drops now.
+		assertTrue(warden.func_70097_a(new DamageSource(), 50));
+		assertEquals(0, warden.health, 0);
 		assertEquals(1, world.drops.size());
 		assertSame(net.minecraft.item.Items.field_151153_ao, world.drops.get(0).item);
 	}
@@ -98,6 +128,22 @@
 	}
 
 	@Test
+	public void tickPlacesParticlesFromEachOwnAxisOnEveryTick() {
+		// Distinct coordinates on each axis catch a particle placed from the wrong axis, which
+		// equal coordinates cannot; two ticks must add four particles each.
+		warden.x = 3;
+		warden.y = 64;
+		warden.z = -5;
+		double[] base = {3, 64, -5};
+		warden.func_70636_d();
+		warden.func_70636_d();
+		assertEquals(8, world.particles.size());
+		for (double[] particle : world.particles)
+			for (int i = 0; i < 3; i++)
+				assertTrue(particle[i] >= base[i] && particle[i] < base[i] + 1 && Math.abs(particle[i + 3]) <= 0.1);
+	}
+
+	@Test
 	public void spawnPacketBuildsTheWardenOnTheClient() {
 		Object packet = warden.func_213297_N();
 		assertSame(WardenEntity.entity, ((net.minecraftforge.fml.network.FMLPlayMessages.SpawnEntity) packet).spawn(world).type);
